We can list the fabrics tied to an attribute id, but not the ones still free to be added. Anyone building a picker must load every fabric and subtract. Provide a ready-made labelled query for fabrics not tied to a given attribute, sorted by label.

The class offers two statements, chosen by index. Per the header comment, index 0 lists the fabrics tied to one attribute id with their EXCLUDE flag, and index 1 is a select list of label and id. Neither answers the opposite question: which fabrics could still be tied to the attribute? TResFabric runs index 0 through sqlQuery, so the tied side is already served from here. The free side needs its own statement, and this class is the natural home because FABRIC_LABEL_SQL already supplies the readable name.

I add a third statement at index 2 instead of having callers build it on FABRIC_NAMES. That one is only a select list and takes its id from FABRIC.ID, so each caller would have to append its own table and condition text. The new statement selects FABRIC_ID and the label from T_RES_FABRIC and keeps a row only when no T_RES_ATTRIBUTE row has that attribute id and that fabric as RESOURCE_ID. I choose NOT EXISTS over NOT IN because a single null RESOURCE_ID in the subselect would make NOT IN return nothing at all.

Take fabrics 1, 2 and 3 and attribute 7, where 1 is tied normally and 2 is tied with its EXCLUDE flag set. Today sqlArray has two entries, so asking for index 2 ends in an ArrayIndexOutOfBoundsException. With the new entry the query returns only fabric 3 with its label. Fabric 2 stays out because an excluded fabric still has an attribute row. For an attribute with no rows, all three come back, sorted by label.

The new entry goes last in sqlArray so that indexes 0 and 1 keep their statements. There is no EXCLUDE column in the new result, since an untied fabric has no attribute row to read it from. The header comment says the label is shared by both statements, so it has to speak of three. A test should pin down the excluded fabric, a fabric tied only to a different attribute, which must appear, and the unused attribute id. The statement has one placeholder, the attribute id; the parameters that callers build for index 0 probably fit it as they are, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds fabric queries that show a readable label for each fabric. Index 0 lists the fabrics tied
- * to one attribute id, with their EXCLUDE flag. Index 1 is a select list of label and id. One
- * shared CASE expression gives the label in both. Four static methods pick a statement by index,
+ * to one attribute id, with their EXCLUDE flag. Index 1 is a select list of label and id. Index 2
+ * lists the fabrics not tied to one attribute id. One shared CASE expression gives the label in
+ * all three. Four static methods pick a statement by index,
  * optionally append text and run it through ComplexQuery.
  */
 package com.ibm.tpc.infrastructure.database.sql;
@@ -17,6 +18,7 @@
 {
   public static int allFabricDependentsQueryIndex     = 0;
   public static int allFabricNames                    = 1;
+  public static int allFabricNonDependentsQueryIndex  = 2;
 
   /**
    * Picks the first usable name: trimmed DISPLAY_NAME if it is not blank, else trimmed NAME if it
@@ -49,9 +51,22 @@
   private static String FABRIC_NAMES =
     "SELECT " + FABRIC_LABEL_SQL + " AS LABEL, FABRIC.ID AS ID";
                        
+  /**
+   * The one placeholder is the attribute id. Lists the fabrics that have no row for that attribute,
+   * sorted by label. A fabric tied with its EXCLUDE flag set has such a row and is left out.
+   */
+  private static String FABRIC_NON_DEPENDENTS =
+            "SELECT Fabric.FABRIC_ID, " + FABRIC_LABEL_SQL + " AS LABEL "
+            +   "FROM T_RES_FABRIC Fabric "
+            +   "WHERE NOT EXISTS (SELECT 1 FROM T_RES_ATTRIBUTE T2 "
+            +   "WHERE T2.ATTRIBUTE_ID=? AND "
+            +   "T2.RESOURCE_ID=Fabric.FABRIC_ID) "
+            +   "ORDER BY 2";
+
   private static String [] sqlArray =      {
                       FABRIC_DEPENDENTS ,
-                      FABRIC_NAMES
+                      FABRIC_NAMES ,
+                      FABRIC_NON_DEPENDENTS
                     };
 
 	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException
